The host can ask the chat message screen to open a given page, but only by passing a bare index, and the request sticks. Every later resume jumps back to that page, even after the user has picked another tab. A request made while the screen is already showing waits until the next resume. A wrong index is handed straight to the pager.

Callers should be able to name the pages with public constants: PAGE_COMMEND, PAGE_PRIVATE_MESSAGE, PAGE_FANS and PAGE_LIKE. A request should take effect at once if the screen is showing, and otherwise on the next resume only. Indexes outside the four pages should be ignored. Passing -1 should still cancel a pending request.

Today `setCurrent` only stores an int in `mCurrent`. `onResume` reads the pager's current item, and if `mCurrent` is -1 it sets the pager to that same item. Otherwise it sets the pager to `mCurrent`. Nothing ever sets `mCurrent` back to -1, and the comment above that branch says so: once a page is requested, every later resume returns to it.

That is the main weakness. Say the host calls `setCurrent(2)` to open the fans page. The user then taps the like tab, `onTabClick(3)` moves the pager to index 3, and the user leaves and comes back. The fragment resumes and `onResume` calls `setCurrentItem(2)` again, so the user is pulled away from the page they chose. The request was meant as "open on this page", not "always show this page".

The second gap is timing. If the fragment is already resumed when the host calls `setCurrent`, nothing happens on screen. The value just waits for the next `onResume`, which may not come for a long time. A caller that wants to switch the visible screen to the private message page cannot do it through this method.

The third gap is the index itself. The page order lives only in the add order inside `initViewPager`, and a comment there spells it out: 0 commend, 1 private message, 2 fans, 3 like. Callers have to repeat those magic numbers. Any int is stored and later passed to `setCurrentItem`, which probably clamps out-of-range values. So a stray 7 lands on the like page instead of being rejected.

I want one feature out of this: a reliable way to open the screen on a named page. I add four public constants, `PAGE_COMMEND` through `PAGE_LIKE`, with the values 0 to 3 that the add order already fixes. The comment in `initViewPager` then refers to these constants, so anyone who reorders the fragments sees that the constants must move with them.

I considered checking the index against `mFragments.size()` or `mTabNames.length`. Both are created only in `init`, and a host may well call `setCurrent` before that runs. The constants exist from the start, so the range check uses `PAGE_COMMEND` and `PAGE_LIKE` as bounds. It has to be kept in step with the fragment list, which the comment in `initViewPager` already demands.

`setCurrent` keeps its name and its int parameter, so existing calls still compile. The value -1 keeps its old meaning: it clears a pending request and returns. Any other value outside 0 to 3 is ignored, and a request already pending stays as it is. For a valid index there are two cases:
- If `isResumed()` is true and the pager field is set, the method clears `mCurrent` and calls `setCurrentItem` at once.
- Otherwise it stores the index for the next resume.
The null check on `mVpChatMessage` covers the case where `init` has not run yet. That should not happen while resumed, but the field is assigned elsewhere, so I keep the check.

In `onResume` I keep the existing shape, including the call that sets the pager to its own current item. That call is a no-op in the ordinary case, and I would rather not touch pager behaviour the task does not ask about. The only change there is that the requested branch resets `mCurrent` to -1 after applying it. The comment above that branch now says the request is applied once, and the field's javadoc says the same.

Two examples. Before the change, `setCurrent(2)` and then a tap on tab 3 lead to page 2 on the next resume and on every resume after it. After the change, the first resume shows page 2 and clears the request. The tap moves the pager to 3, and later resumes keep 3 because `mCurrent` is -1. Second example: `setCurrent(7)` before the change is stored and probably shows the like page after clamping. After the change it is ignored, and the pager keeps whatever it shows.

The behaviour a caller will notice is:
- requests are one-shot;
- a request made while resumed takes effect immediately;
- indexes other than -1 and 0 to 3 are dropped.
Tests should cover these cases:
- `setCurrent` before the first resume selects the page on resume, and a second resume after a tab click keeps the clicked page.
- `setCurrent` while resumed switches the page without another resume.
- Out-of-range values such as 4 or -2 change nothing.
- -1 cancels a pending request.

@@ -29,6 +29,15 @@
 
 public class ChatMessageFragment extends BaseFragment implements OnChatTabClickListener {
 
+    /** Page index of the commend list; pass to setCurrent. */
+    public static final int PAGE_COMMEND = 0;
+    /** Page index of the private message list; pass to setCurrent. */
+    public static final int PAGE_PRIVATE_MESSAGE = 1;
+    /** Page index of the fans list; pass to setCurrent. */
+    public static final int PAGE_FANS = 2;
+    /** Page index of the like list; pass to setCurrent. */
+    public static final int PAGE_LIKE = 3;
+
     private MagicIndicator mTabChatMessage;
     private NoScrollViewPager mVpChatMessage;
     private ChatMessageTabAdapter mTabAdapter;
@@ -43,8 +52,9 @@
     private List<Fragment> mFragments;
 
     /**
-     * -1 means no page was requested through setCurrent, so onResume keeps the pager's own current
-     * item.
+     * A page requested through setCurrent before the pager could show it. -1 means no request is
+     * pending, so onResume keeps the pager's own current item. A request is applied once and then
+     * cleared, so a page the user picks afterwards is kept on later resumes.
      */
     private int mCurrent = -1;
 
@@ -79,7 +89,8 @@
         PrivateMessageFragment privateMessageFragment = new PrivateMessageFragment();
         FansFragment fansFragment = new FansFragment();
         LikeFragment likeFragment = new LikeFragment();
-        // The add order fixes the page indexes: 0 commend, 1 private message, 2 fans, 3 like.
+        // The add order fixes the page indexes and must match PAGE_COMMEND, PAGE_PRIVATE_MESSAGE,
+        // PAGE_FANS and PAGE_LIKE.
         mFragments.add(commendFragment);
         mFragments.add(privateMessageFragment);
         mFragments.add(fansFragment);
@@ -106,12 +117,13 @@
         super.onResume();
         int currentItem = mVpChatMessage.getCurrentItem();
         // With no requested page, setting the current item to itself leaves the pager where it
-        // was. mCurrent is never reset here, so once it is set, every later resume returns to that
-        // page.
+        // was. A requested page is applied once and then cleared, so later resumes keep the page
+        // the user moved to.
         if (mCurrent == -1){
             mVpChatMessage.setCurrentItem(currentItem);
         }else {
             mVpChatMessage.setCurrentItem(mCurrent);
+            mCurrent = -1;
         }
     }
 
@@ -120,7 +132,28 @@
         mVpChatMessage.setCurrentItem(position);
     }
 
+    /**
+     * Opens the given page, one of the PAGE_ constants. If this fragment is already resumed the
+     * page is shown at once; otherwise it is shown on the next resume only. -1 cancels a pending
+     * request. Any other index outside the pages is ignored and leaves a pending request as it is.
+     */
     public void setCurrent(int mCurrent) {
-        this.mCurrent = mCurrent;
+        if (mCurrent == -1) {
+            this.mCurrent = -1;
+            return;
+        }
+        if (!isPageIndex(mCurrent)) {
+            return;
+        }
+        if (isResumed() && mVpChatMessage != null) {
+            this.mCurrent = -1;
+            mVpChatMessage.setCurrentItem(mCurrent);
+        } else {
+            this.mCurrent = mCurrent;
+        }
+    }
+
+    private boolean isPageIndex(int page) {
+        return page >= PAGE_COMMEND && page <= PAGE_LIKE;
     }
 }
